The scripted model fake in the agent tests ignores the tool list the agent sends with each request. No test checks that the echo tool is actually offered to the model, whether on the first request, on the follow-up request carrying tool results, or on a later turn.

ScriptedLlm.streamChat takes both the message list and the tool list, but it keeps only a snapshot of the messages. The tools parameter is dropped. Because the fake replays canned chunks whatever it is given, the tool-loop test would still pass if the agent sent an empty or null tool list. That could happen on the second round, after tool results are appended, or on the next turn. A real model would then be unable to call echo at all. The test checks the tool calls and their results carefully, but never what the model was told it may call.

I want the fake to record the tool list next to each request, in the same order as requests, and the first test to check it. I store each list as String.valueOf(tools) rather than a structured copy. I do not want the test to depend on the exact map layout the agent uses to describe a tool. The name "echo" appearing in the list is enough to show the tool was offered, and String.valueOf also turns a null list into "null", which fails that check instead of throwing. I record the tools before the "down" exception, so a failing request still leaves an entry and toolLists stays aligned with requests.

The check belongs after the second turn of toolLoopRunsOrRefusesCallsAndFeedsResultsBack. By then the fake has served three requests: the first round, the round that carries the refused and succeeded results, and the "next" turn. I assert the size is 3 and that every entry contains "echo". That covers both the follow-up round and a new turn. I leave the expired-scope agent out of this check. Whether a scope that has already run out still advertises tools is a separate policy question, and this change should not settle it.

As an example, today an agent that sent tools only on its first request would still produce TOOL_CALL, TOOL_CALL, CONTENT, DONE, and every assertion would pass. With the recorded lists, toolLists.get(1) would read "[]" or "null", and the new assertion would fail with that string as its message. When tools are sent correctly, each of the three entries contains "echo" and the test passes as before.

@@ -31,6 +31,10 @@
          */
         final Deque<List<ChatChunk>> answers = new ArrayDeque<>();
         final List<List<Map<String, Object>>> requests = new ArrayList<>();
+        /**
+         * The tools offered with each request, as text, in the same order as requests.
+         */
+        final List<String> toolLists = new ArrayList<>();
 
         ScriptedLlm answer(ChatChunk... chunks) { answers.add(List.of(chunks)); return this; }
         public String getProviderName() { return "fake"; }
@@ -38,8 +42,9 @@
         public void streamChat(List<Map<String, Object>> messages, List<Map<String, Object>> tools,
                                Consumer<ChatChunk> handler) {
             // List.copyOf snapshots the messages, so what the agent appends later does not change
-            // a recorded request.
+            // a recorded request. String.valueOf keeps a null tool list visible as "null".
             requests.add(List.copyOf(messages));
+            toolLists.add(String.valueOf(tools));
             if (answers.isEmpty()) throw new IllegalStateException("down");
             answers.removeFirst().forEach(handler);
         }
@@ -124,6 +129,10 @@
         // The assistant turn that only called tools is kept with empty content.
         assertEquals(List.of("", "fine"), field(next, "assistant", "content"));
         assertEquals(results, field(next, "tool", "content"));
+        // The echo tool is offered on every request: the first round, the round that carries the
+        // tool results, and the next turn.
+        assertEquals(3, llm.toolLists.size());
+        llm.toolLists.forEach(t -> assertTrue(t.contains("echo"), t));
 
         llm = new ScriptedLlm().answer(call("echo", "yes"), ChatChunk.done()).answer(ChatChunk.done());
         // The scope's time lies one second in the past, so the echo call is refused with an
